The test helper that starts the content server stand-in says the server process ends with the test JVM, but nothing makes that happen: a server started for the tests keeps running after the JVM exits and holds its port. The 60-second start limit is also not a real limit, because each connection attempt can block as long as the OS allows. When startup fails, the error does not say whether the server exited or never answered. The stand-in should be shut down when the test process ends, startup should fail within its stated time, and the failure should say why.

Today `startContentServer` first checks whether something answers on the stand-in's host and port. If nothing does, it launches `stubs/server/ContentServer.java` with the running JDK's `java` and polls every 200 ms until a connection succeeds. It gives up when the child process is no longer alive or when `System.nanoTime()` passes an end set 60 seconds ahead. The `Process` it gets back is a local and is dropped once the method returns.

The doc comment says the server runs "in a process of its own, which ends with this one". Nothing in the class makes that true. A JVM does not kill its child processes when it exits, and there is no shutdown hook and no stored reference to the process. After a test run, the stand-in keeps running and keeps its port. The next run still works, because `contentServerAnswers` finds the old server and returns early. But that run then tests against a server left over from an earlier checkout, which may have been started from different stub code. Orphaned `java` processes also pile up on the machine.

The second weakness is in `contentServerAnswers`. It calls `new Socket("company.example", 443)`, which connects with no timeout. If the name resolves but nothing answers and the packets are silently dropped, one call can block for the OS's TCP connect timeout. That is often well over a minute. The 60-second check only runs between attempts, so it can be overshot by a long way, and the same stall hits the initial check before any server is started. The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. An unresolvable name still throws `UnknownHostException` from `connect`, which is an `IOException`, so that case still returns false as before. The timeout does not bound the name lookup, which happens when the `InetSocketAddress` is built, but the lookup is not where the long stall comes from. I set the timeout to 1000 ms. A local stand-in answers far faster than that, and the 60-second budget then holds to within about a second plus one sleep.

For the lifecycle, I keep the started process in a static field and register a shutdown hook that stops it. I considered doing the cleanup in each test's teardown instead. But several test classes call `startContentServer` and rely on the early return when the server already answers, so stopping it after each class would restart it for the next. The shutdown hook fits what the doc comment already promises: the server lives exactly as long as the test JVM. The hook captures the specific `Process` it was made for, not the field. If the server is ever restarted, each hook then stops its own process and none is missed.

Stopping goes through a small private helper. It calls `destroy` first so the server can close its socket cleanly. It waits up to five seconds, then calls `destroyForcibly` if the process is still alive. If the wait is interrupted, it forces the kill and restores the interrupt flag. Calling `destroy` on a process that has already exited is harmless, so the helper does not need to check that first.

Keeping the field also fixes a smaller gap. Suppose a server started here is still alive but does not answer right now, for example because it is still compiling the single-file source. Today a second call would launch a second server on the same port, which would fail or compete with the first. With the field, the method starts a new process only when there is none or the last one is dead. Otherwise it just waits on the one it has. I make the method `synchronized` because it now reads and writes shared static state. This costs nothing for the current single-threaded callers.

The failure messages keep the existing text as a prefix and add the cause, and the exception type stays `IllegalStateException`. If the child exits, it is no longer alive, so `exitValue()` is safe to read and goes into the message. If the deadline passes, the message gives the limit in seconds. The method then stops the server, which never answered, and clears the field so a later call starts fresh instead of waiting on a broken process. I move the 60 seconds into a named `Duration` constant so the loop and the message cannot disagree.

Two examples. If the stub fails to compile and its JVM exits with code 1 after half a second, the present code throws "the content server stand-in did not start". The new code throws "the content server stand-in did not start: it exited with code 1". If the host resolves but drops packets, each present attempt can hang for the OS connect timeout, so the overall wait can run to minutes. With the new code each attempt gives up after 1000 ms, and the method throws ". . .: it did not answer within 60 s" shortly after the limit. Before that it stops the process it launched.

Callers are unaffected. `startContentServer` keeps its name, its signature, its `throws Exception` and its early return when the server already answers, so the existing tests in the job and launch classes call it exactly as before. The `Picasso` reset, `layOut`, `idle` and the package manager helpers are untouched.

To check this by hand, run a test class that calls `startContentServer` with no stand-in running, and confirm that no stand-in process remains after the JVM exits. Then break the stub so it exits early and confirm the exit code appears in the message. A second call within one run should reuse the same process rather than start another.

@@ -19,11 +19,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** What Android does for the launcher and Robolectric leaves to the tests. */
 final class TestHost {
+
+    /** How long the content server stand-in gets to answer after it starts. */
+    private static final Duration SERVER_START = Duration.ofSeconds(60);
+
+    /** How long one attempt to reach the content server stand-in may take. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+
+    /** The stand-in this process started, if any; it is ended when this process ends. */
+    private static Process contentServer;
 
     private TestHost() {
     }
@@ -47,25 +58,49 @@
     }
 
     /**
-     * Starts the content server stand-in (stubs/server) in a process of its own, which ends with
-     * this one, unless it already answers; waits until it does.
+     * Starts the content server stand-in (stubs/server) in a process of its own, unless it already
+     * answers, and waits until it does. A stand-in started here is ended when this process ends,
+     * and one that is still starting is waited for rather than started again.
      */
-    static void startContentServer() throws Exception {
+    static synchronized void startContentServer() throws Exception {
         if (contentServerAnswers()) return;
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ContentServer.java")
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        if (contentServer == null || !contentServer.isAlive()) {
+            contentServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ContentServer.java")
+                    .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Process started = contentServer;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+        }
+        long end = System.nanoTime() + SERVER_START.toNanos();
         while (!contentServerAnswers()) {
-            if (!server.isAlive() || System.nanoTime() > end) throw new IllegalStateException("the content server stand-in did not start");
+            if (!contentServer.isAlive()) {
+                throw new IllegalStateException("the content server stand-in did not start: it exited with code " + contentServer.exitValue());
+            }
+            if (System.nanoTime() > end) {
+                stop(contentServer);
+                contentServer = null;
+                throw new IllegalStateException("the content server stand-in did not start: it did not answer within " + SERVER_START.getSeconds() + " s");
+            }
             Thread.sleep(200);
         }
     }
 
     private static boolean contentServerAnswers() {
-        try (Socket socket = new Socket("company.example", 443)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("company.example", 443), CONNECT_TIMEOUT_MILLIS);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Ends a stand-in started here, forcibly if it does not end on its own within a few seconds. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
